The moderation tests check a second click less carefully than the first. The approval that follows a report is sent from the reply's loaded state rather than the reported state a user would have on screen, so "keeps the previous state" is not really what gets checked. A click made straight after an answer can also fall in the same millisecond as that answer, although states are ordered by millisecond. Follow-up clicks should start from the state they follow and always come later than it. Their pending and settled states should be checked too, so a broken rollback or a stuck spinner is caught.

The tests drive the manager in two steps. A click goes in through `moderate`, and `answered` later takes the result off the `uiThread` queue, runs it and reads the state that follows. That works well for the first click of each test. The trouble is with the second one: the approval after the report, and the UNDO after the delete. Both follow a settled state, and the helpers do not treat them that way.

The first cause is in `moderate`. It always passes `ModerationState.from(reply)` to `onModerationClicked`, and its own comment says so: each call starts from the loaded state and not from the manager's current one. For a first click the two are the same thing. For the approval they are not. By then the test has just asserted that the reply is reported, yet the click claims to start from the reply as it was loaded, which is probably not reported at all.

That matters because the assertion after the 400 is meant to show that a refused approval leaves the post reported. If the manager goes back to the state it was handed, the state handed in is the wrong one. If it goes back to something it remembers itself, the test passes without ever exercising the argument that a real screen supplies. Either way the scenario is not the one the comment describes. Which of the two the manager does still has to be checked there, but the test should be right for both.

The second cause is timing. `answered` sleeps five milliseconds before running an answer, because states are ordered by their millisecond. Nothing similar stands before a click. Both `action.onClick(null)` and `moderate(ModerationType.APPROVE)` run only a few assertions after the previous answer, which can easily take less than a millisecond. So the settled state and the pending state that replaces it may carry the same stamp, and which of them wins then depends on how ties are broken.

Take the report test with made-up clock values. Suppose the report's answer runs at millisecond 1000 and marks the reply reported. Under the present lines the approval click can also land at 1000, and it starts from the loaded reply. With the new lines the click waits five milliseconds first, so it lands at about 1005 or later, and it starts from `reported`, whose `isReported()` and `hasReported()` the test has just asserted to be true. The order is then clear and the starting point is the one a user would have.

The delete test has the same gap. After the deleted state is settled, the listener is pressed straight away, and the test only looks at the result once the undelete answer has run. If the UNDO click never put the post into a changing state, or put it there with a tied stamp that was ignored, nothing in the present lines would notice. With the wait in front of the click, I can read the state in between and expect something other than `ChangingState.NONE`.

For the starting state I give `moderate` a second parameter instead of having it read the manager's current state by itself. Reading `manager.getModerationState(reply)` inside the helper would be shorter, but it would make the very first click rely on what the manager returns before anything has been recorded. It would also hide the starting point from the reader. An explicit argument keeps the first clicks exactly as they are, with `ModerationState.from(reply)`, and lets the approval say plainly that it follows `reported`.

For the clock I move the five millisecond sleep into a small helper, `nextMillisecond`, and use it before each click as well as before each answer. The alternative is to sleep at the end of `answered`, which would cover the follow-up clicks but would leave the rule depending on the order in which helpers happen to be called. Putting the wait in front of every event that produces a state is easier to keep true when another case is written. The cost is five milliseconds per click, which is nothing next to the background requests. UNDO gets a matching `undo` helper so that it cannot skip the wait.

Both click helpers return the state they leave behind, since every test wants to look at it right after the click. For the follow-up clicks I assert only that the changing state is not `NONE`. These tests name `DELETING` and `REPORTING`, and I would have to check which values the manager uses for approving and undeleting before naming them. The weaker check still catches a click that leaves no pending mark. For the undo I also leave the deleted flag during the wait unasserted, because the starting state there is chosen by the manager's own listener and not by the test.

The approval can be stricter, because the test now supplies its starting state. While the request is out the post should still read as reported, just as the delete case already expects a post not to count as deleted before its answer. After the 400, both `isReported()` and `hasReported()` should hold, and the changing state should be `NONE` again. That last one is the stuck spinner: a refusal that restored the flags but left the pending mark would pass the present assertion.

Some text has to follow. The comment on `moderate` becomes false once the starting state is a parameter, so it must describe the new rule, and the opening comment should state the ordering rule along with where UNDO is pressed. The test name also speaks of an already reported post, while the refused request is an approval and the toast says the post has already been approved. I rename it to match, which is harmless as long as nothing selects that test by name.

No existing expectation goes away. The request addresses, the snackbar texts and their order, the toast and the final flags are all still asserted with the same values. What these tests pin down in addition is that a second click is visible as pending, that it settles to `NONE` whether the server accepts or refuses it, and that a refusal gives back the state the user was looking at. If one of the new checks fails, the manager's rollback or its ordering is the first place to look.

@@ -2,8 +2,10 @@
  * Checks ModerationStateManager's optimistic moderation: a click puts the post into a changing
  * state at once, and the server's answer, applied later, settles it. The manager is given
  * uiThread::add as the place to run results, so answers wait in a queue until the test runs them
- * with answered(). Snackbar calls are captured in shown, and the last action listener in action,
- * which lets the delete test press UNDO.
+ * with answered(). States are ordered by their millisecond, so every click and every answer goes
+ * through a helper that first lets the clock move on. A follow-up click starts from the state that
+ * the answer before it left. Snackbar calls are captured in shown, and the last action listener in
+ * action, which lets the delete test press UNDO through undo().
  */
 package com.cydanix.discussions.helper;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +63,38 @@
     };
 
     /**
-     * Each call starts from the reply's loaded state, not from the manager's current one, and uses
-     * ids matching the reply built by TestPosts.
+     * Clicks and returns the state the click leaves at once. The click starts from the given state,
+     * as it would from the post on screen: the reply's loaded state for a first click, the last
+     * answered state for a later one. The ids match the reply built by TestPosts.
      */
-    private void moderate(ModerationType type) {
+    private ModerationState moderate(ModerationType type, ModerationState from) throws InterruptedException {
+        nextMillisecond();
         manager.onModerationClicked(RuntimeEnvironment.getApplication(),
-                new ModerationOperation(type, "77", false, "5", "52", "2"), ModerationState.from(reply), snackbar);
+                new ModerationOperation(type, "77", false, "5", "52", "2"), from, snackbar);
+        return manager.getModerationState(reply);
+    }
+
+    /**
+     * Presses UNDO on the last snackbar that had an action and returns the state this leaves at once.
+     */
+    private ModerationState undo() throws InterruptedException {
+        nextMillisecond();
+        action.onClick(null);
+        return manager.getModerationState(reply);
+    }
+
+    /**
+     * States are ordered by their millisecond, so each new one has to come later than the last.
+     */
+    private void nextMillisecond() throws InterruptedException {
+        java.lang.Thread.sleep(5);
     }
 
     private ModerationState answered() throws InterruptedException {
         // Waits up to five seconds for the background request to hand over its result. It then
         // runs that result as the UI thread would and reads the settled state.
         Runnable answer = uiThread.poll(5, TimeUnit.SECONDS);
-        java.lang.Thread.sleep(5); // states are ordered by their millisecond
+        nextMillisecond();
         answer.run();
         return manager.getModerationState(reply);
     }
@@ -80,8 +102,7 @@
     @Test
     public void deleteShowsProgressThenDeletedAndUndoRestores() throws Exception {
         server.answer(200, "{}").answer(200, "{}");
-        moderate(ModerationType.DELETE);
-        ModerationState deleting = manager.getModerationState(reply);
+        ModerationState deleting = moderate(ModerationType.DELETE, ModerationState.from(reply));
         assertFalse(deleting.isDeleted());
         // Before the answer is run, the post is not yet deleted, only marked DELETING.
         assertEquals(ChangingState.DELETING, deleting.getChangingState());
@@ -93,28 +114,42 @@
 
         // Pressing the snackbar's UNDO sends the undelete request, whose answer again comes
         // through the queue.
-        action.onClick(null);
-        assertFalse(answered().isDeleted());
+        ModerationState restoring = undo();
+        // Until that answer is run, the post is marked as changing once more.
+        assertNotEquals(ChangingState.NONE, restoring.getChangingState());
+
+        ModerationState restored = answered();
+        assertFalse(restored.isDeleted());
+        assertEquals(ChangingState.NONE, restored.getChangingState());
         assertEquals("https://services.cydanix.com/discussion/77/posts/52/undelete", server.url(1));
         // Each snackbar pairs its title with the UNDO action name, in request order.
         assertEquals("[Reply deleted|UNDO, Reply restored|UNDO]", shown.toString());
     }
 
     @Test
-    public void reportMarksPostAndAlreadyReportedKeepsPreviousState() throws Exception {
+    public void reportMarksPostAndRefusedApprovalKeepsPreviousState() throws Exception {
         // The first answer settles the report, and the 400 answers the approval.
         server.answer(200, "{}").answer(400, "{}");
-        moderate(ModerationType.REPORT);
-        assertEquals(ChangingState.REPORTING, manager.getModerationState(reply).getChangingState());
+        ModerationState reporting = moderate(ModerationType.REPORT, ModerationState.from(reply));
+        assertEquals(ChangingState.REPORTING, reporting.getChangingState());
         ModerationState reported = answered();
         assertTrue(reported.isReported());
         assertTrue(reported.hasReported());
         // A report shows a snackbar without an action.
         assertEquals("[Post reported]", shown.toString());
 
-        moderate(ModerationType.APPROVE);
-        // The refused approval leaves the post reported and tells the user by toast.
-        assertTrue(answered().isReported());
+        // The approval starts from the reported state, and the post stays reported while the
+        // request is out.
+        ModerationState approving = moderate(ModerationType.APPROVE, reported);
+        assertTrue(approving.isReported());
+        assertNotEquals(ChangingState.NONE, approving.getChangingState());
+
+        // The refused approval leaves the post as it was before the click, no longer changing, and
+        // tells the user by toast.
+        ModerationState refused = answered();
+        assertTrue(refused.isReported());
+        assertTrue(refused.hasReported());
+        assertEquals(ChangingState.NONE, refused.getChangingState());
         assertEquals("This post has already been approved.", ShadowToast.getTextOfLatestToast());
     }
 }
